When registration fails, the user always sees the same "注册失败！" toast. It does not matter whether the phone had no network, the server had an internal error, the reply could not be read, or the server simply refused. The user cannot tell whether trying again would help. Passing network and server trouble means going back to the form and pressing register again.

Registration should say why it failed. For the passing failures it should also offer to try again with the same details. A taken name and a refused request should behave as they do now.

Today every failure in this task ends in one of two places. `register` catches `HttpAuthException`, `HttpServerException` and `ParseException`, prints the trace and returns -1. `_doInBackground` catches `JSONException` and `HttpException` from that call and returns `TaskResult.FAILED`. It also maps a -1 result to FAILED. In the listener, everything that is neither OK nor AUTH_ERROR reaches the bare `else` and shows "注册失败！". So a dropped connection, a server fault, an empty reply and a `{"success":false}` reply all look the same to the user.

The cause is that `TaskResult` is the only thing handed from the background half to the UI half, and this file uses only three of its values. I do not want to depend on other `TaskResult` constants that the shared task package may or may not define. I also must not change what a result means to anything else. So I keep the reason inside the class. A private enum field records why the last attempt failed. It is written in the background method and read in `onPostExecute`. AsyncTask orders that write before the post-execute callback on the UI thread, so no extra synchronisation is needed.

The enum has six values: NETWORK, SERVER, BAD_REPLY, REJECTED and NAME_TAKEN, plus a value NONE for "nothing went wrong" that starts the list. `_doInBackground` resets the field to NONE at its start. That keeps the value honest even though each instance normally runs once. `register` sets the field at the point where it learns something.
- `HttpServerException` becomes SERVER.
- `HttpAuthException` becomes REJECTED, because sending the same request again will not change an authorisation answer.
- `ParseException` becomes BAD_REPLY.
- A null `obj` becomes BAD_REPLY.
- An object whose "success" is false becomes REJECTED.

Back in `_doInBackground`, a `JSONException` becomes BAD_REPLY. In practice it comes from the reply: `getBoolean` on a missing "success", or `getInt` on a missing or non-integer "row". The old comment there blamed request building, which is not quite right, and I correct it. Any other `HttpException` becomes NETWORK. That is probably where connection failures and timeouts from `http.post` end up, since the two specific subclasses are already caught inside `register`.

The mapping of `registResult` keeps its outcomes exactly. It becomes three plain branches instead of a nested conditional:
- A value of 1 is OK.
- A value of -1 is FAILED, with the reason `register` already recorded. REJECTED is the fallback if nothing was recorded.
- Any other value is AUTH_ERROR, with NAME_TAKEN recorded for completeness.

The AUTH_ERROR branch in the listener still shows "账户名称已存在" as it does now.

On the UI side the bare `else` calls a small helper. It picks the message for the reason. For a failure that is worth repeating it shows an `AlertDialog` with "重试" and "取消" instead of a toast. Only NETWORK and SERVER count as worth repeating. A refused request, an unreadable reply or a taken name would fail the same way again, so those keep a toast. REJECTED and the default case keep the exact old text "注册失败！", so a plain server refusal looks the same as before. If the activity is already finishing, the helper falls back to a toast so no dialog is attached to a dying window.

The retry cannot simply re-run this object. An AsyncTask executes only once, so a second `execute()` on the same task would throw. The retry therefore builds a new `RegistTask` from the stored `account_Type`, `uName`, `uPwd` and `uPhone` and calls `execute()` on it. The codebase already calls `LoginTask1` that way. The constructor shows its own progress dialog, so the user gets the same "注册中..." feedback as on the first try. On success, that new task's listener saves the preferences, starts the login and finishes the activity with result code 10, exactly as the first attempt would have.

One alternative I considered is to read an error text from the reply and show it. The reply format only shows "success" and "row" here. Inventing a field name would build on a protocol I cannot confirm. I also considered retrying automatically in the background. That would hide the failure behind a longer spinner and could hammer a server that is already in trouble. Letting the user decide is cheaper and clearer.

The new dialog needs `android.app.AlertDialog` imported. Its click listener is `DialogInterface.OnClickListener`, which is already covered by the existing `DialogInterface` import. I name the click parameter `d` so it does not shadow the `dialog` field that holds the progress dialog. The message lookup and the retry test depend only on the enum, so they can be static.

A few edge cases need care. If the user cancels the progress dialog, the cancel listener calls `cancel(true)`. The task framework then probably skips `onPostExecute`, so no failure dialog appears over a cancelled registration, which is the current behaviour too. The retry uses the input captured when the first task was built, not whatever is in the form fields at that moment. That is intentional, because the user is asked to repeat the same request. `register` keeps its public signature and return values, so anything else calling it gets the same integers. It now also records a reason as a side effect. RegistActivity constructs the task with type 0 and the trimmed form values, and it is unaffected.

Here are two worked examples. First, the phone is offline and `http.post` throws an `HttpException`. Today the result is FAILED and the toast "注册失败！". Afterwards the result is still FAILED and the reason is NETWORK. A dialog says "网络连接失败，请检查网络后重试", and pressing "重试" starts a fresh task with the same name, password, type and phone. Second, the server answers `{"success":false}`. Today `resRow` stays -1, so the result is FAILED with the toast "注册失败！". Afterwards the reason is REJECTED and the user sees the same toast, with no retry offered.

A reply of `{"success":true,"row":0}` gives AUTH_ERROR and "账户名称已存在" both before and after. A reply of `{"success":true}` with no "row" throws `JSONException` from `getInt`. Today that is FAILED with "注册失败！". Afterwards it is BAD_REPLY with "服务器返回数据异常，注册失败！" as a toast.

A test should pin down the reason for each reply and each exception: the four cases above, plus a `ParseException`, an `HttpServerException` and an `HttpAuthException`. It should check that only NETWORK and SERVER produce the retry dialog. It should check that the `TaskResult` for every input equals today's. It should also check that pressing retry creates a new task rather than re-executing the old one.

Two comments become false and need updating. The file header says other results only show a toast. It now has to describe the reason-specific messages and the retry offer. The comment in `register` about -1 should mention that the field records why no row came back.

@@ -3,12 +3,14 @@
  * endpoint, with a progress dialog shown while it runs. register returns the server's "row" value,
  * and _doInBackground maps that value to a TaskResult. On OK the listener saves the type and name
  * to the "account" preferences, starts a LoginTask1 with the same credentials, and finishes the
- * activity with result code 10. Other results only show a toast. The constructor shows the dialog
- * but does not start the task.
+ * activity with result code 10. A taken name shows a toast. Other failures tell the user why they
+ * happened; when the network or the server was at fault the user is offered a retry with the same
+ * input, which runs a new task. The constructor shows the dialog but does not start the task.
  */
 package com.obritia.jiangjinapp.member.http;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,27 @@
 	 */
 	private int registResult;
 	private ProgressDialog dialog;
+
+	/**
+	 * Why the last attempt did not succeed, so the listener can tell the user what went wrong and
+	 * whether trying again makes sense. Written in the background and read in onPostExecute.
+	 */
+	private FailReason failReason = FailReason.NONE;
+
+	private enum FailReason {
+		/** Registration succeeded or has not run yet. */
+		NONE,
+		/** The request could not be sent or no reply arrived. */
+		NETWORK,
+		/** The server reported an internal error. */
+		SERVER,
+		/** The reply was empty, could not be read or lacked the expected fields. */
+		BAD_REPLY,
+		/** The server answered but refused the registration. */
+		REJECTED,
+		/** The server reported that the account name already exists. */
+		NAME_TAKEN
+	}
 
 	private TaskListener mTaskListener = new TaskAdapter() {
 
@@ -84,7 +107,7 @@
 			} else if (result == TaskResult.AUTH_ERROR) {
 				Toast.makeText(mActivity, "账户名称已存在", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(mActivity, "注册失败！", Toast.LENGTH_SHORT).show();	
+				showFailure();
 			}
 		}
 	};
@@ -117,23 +140,87 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user why registration failed. Failures caused by the network or the server offer a
+	 * retry with the same input; the others only show a toast.
+	 */
+	private void showFailure() {
+		String message = getFailMessage(failReason);
+		if (!isRetryable(failReason) || mActivity.isFinishing()) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A task runs only once, so a retry starts a new one with the input of this one. Its
+	 * constructor shows a fresh progress dialog.
+	 */
+	private void retry() {
+		RegistTask retryTask = new RegistTask(mActivity, account_Type, uName, uPwd, uPhone);
+		retryTask.execute();
+	}
+
+	private static String getFailMessage(FailReason reason) {
+		switch (reason) {
+		case NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case SERVER:
+			return "服务器繁忙，请稍后重试";
+		case BAD_REPLY:
+			return "服务器返回数据异常，注册失败！";
+		default:
+			return "注册失败！";
+		}
+	}
+
+	private static boolean isRetryable(FailReason reason) {
+		return reason == FailReason.NETWORK || reason == FailReason.SERVER;
+	}
+
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		failReason = FailReason.NONE;
 
 		try {
 			registResult = register(uName, uPwd, account_Type, uPhone);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Errors while building the request or sending it return FAILED directly and skip the
-			// row mapping below.
+			// A success reply without the expected fields (or a request that cannot be built)
+			// returns FAILED directly and skips the row mapping below. Sending it again would not
+			// help.
+			failReason = FailReason.BAD_REPLY;
 			return TaskResult.FAILED;
 		} catch (HttpException e) {
 			e.printStackTrace();
+			// Probably the connection itself failed; this is worth another try.
+			failReason = FailReason.NETWORK;
 			return TaskResult.FAILED;
 		}
 		// -1 means no success reply and 1 means the account was created. Any other value is
 		// reported as a name that already exists; a failed request or reply is a failure.
-		return (registResult == -1) ? TaskResult.FAILED : (registResult == 1) ? TaskResult.OK : TaskResult.AUTH_ERROR;
+		if (registResult == 1) {
+			return TaskResult.OK;
+		}
+		if (registResult == -1) {
+			// register has normally recorded why no row came back.
+			if (failReason == FailReason.NONE) {
+				failReason = FailReason.REJECTED;
+			}
+			return TaskResult.FAILED;
+		}
+		failReason = FailReason.NAME_TAKEN;
+		return TaskResult.AUTH_ERROR;
 	}
 
 	public int register(String uName, String uPwd, int account_Type, String uPhone) throws JSONException, HttpException {
@@ -145,22 +232,31 @@
 		json.put("type", account_Type);
 		json.put("Phone", uPhone);
 		// Stays -1 if the reply is empty or unsuccessful or if one of the caught exceptions
-		// occurs, and _doInBackground treats -1 as FAILED.
+		// occurs, and _doInBackground treats -1 as FAILED. In those cases failReason records
+		// which of them happened.
 		int resRow = -1;
 		try {
 			Response res = http.post(url, json);
 			JSONObject obj = res.asJSONObject();
-			if (obj != null && obj.getBoolean("success")) {
+			if (obj == null) {
+				failReason = FailReason.BAD_REPLY;
+			} else if (obj.getBoolean("success")) {
 				// A success reply without an integer "row" makes getInt throw JSONException, which
 				// goes to the caller.
 				resRow = obj.getInt("row");
+			} else {
+				failReason = FailReason.REJECTED;
 			}
 		} catch (HttpAuthException e) {
 			e.printStackTrace();
+			// The same request would be refused again, so no retry is offered.
+			failReason = FailReason.REJECTED;
 		} catch (HttpServerException e) {
 			e.printStackTrace();
+			failReason = FailReason.SERVER;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			failReason = FailReason.BAD_REPLY;
 		}
 
 		return resRow;
